Cancelling a bouncing slide does not always leave its view settled. If the cancel arrives before the slide has drawn its first frame, nothing ends it: a view being slid out stays visible and the transition keeps holding on to it. The final visibility is also taken from the flags at the moment the slide ends, which may not match the direction it was started in. Every slide, whether it finishes or is cancelled at any point, should settle its view exactly once, according to its starting direction, and leave nothing behind.

The end of a slide is handled in removeAnimation: it sets the view's visibility from the reverse bit 0x80000000, drops the view's entry from the animations map and hands on to the superclass. Within these lines the only thing that calls it is the listener's onAnimationEnd. So a slide is settled only if the platform reports its end, and the whole clean-up hangs on that one event.

cancelAnimation relies on that event without saying so. It runs the superclass handler, calls view.clearAnimation() and then calls cancel() on the stored animation if an entry is still in the map. For a slide that is already running this works, because clearing a started view Animation makes the platform report its end, and the listener does the rest. By the time the map is checked, the entry is normally gone.

The gap is a slide that has not started yet. In the platform's Animation class, both the detach behind clearAnimation and cancel() report an end only when the animation has been marked as started, and that mark is set while the view is being drawn. A slide that is started and cancelled before the next frame, or whose view is not drawn at all, never gets it. Both calls then pass silently, and cancelAnimation returns with the entry still in place.

Take a reverse slide, with getFlags() returning 0x80000000, that is cancelled straight after it is started. animateView has set the view to VISIBLE, since the reverse case is hidden only in removeAnimation. Under the present lines the view stays VISIBLE and the map still holds it with an animation that will never run. Under the new lines the same calls leave it INVISIBLE with no entry, which is how a cancel halfway through the slide already ends.

The remedy is to let cancelAnimation finish the job itself when the platform has not. After clearAnimation it looks up the entry, and if there is one it cancels the animation and then settles the slide. I keep the cancel() call because it still matters when something else has replaced the view's current animation: clearAnimation then acts on the other one, and cancel() is what stops ours.

That case shows why an unconditional removeAnimation call after cancel() would be wrong. If our animation is started but no longer the view's current one, cancel() reports the end, the listener settles the slide, and a second call would pass the view to super.removeAnimation again. The superclass probably treats that call as the signal that the view is done, so sending it twice is not something I want to introduce. Settling therefore goes through one small method, finishSlide, which acts only while the map still holds the very slide it is given.

The listener uses the same method. That has one effect a caller could notice: if removeAnimation has already been called for a slide that is still running, the later end event no longer repeats it. The visibility has been set and the superclass informed by then, so the repeat adds nothing. Whether super.cancelAnimation itself ever calls removeAnimation still has to be checked, but either way the slide is now settled once.

The second weakness is the source of the direction. removeAnimation asks getFlags() when the slide ends, whereas the direction that shaped the movement belongs to its start. If a slide starts in reverse and the flags read 0 by the time it ends, the present lines make the view VISIBLE after it has slid out. With the direction recorded at the start, it becomes INVISIBLE. The flags probably seldom change mid-slide, but a cancel that settles slides should not depend on that, and the record for each view is the natural place to keep the answer.

So SlideHolder carries isReverse next to the animation, and both are final and set in its constructor. That also makes the null check on holder.animation in cancelAnimation pointless, because a holder cannot exist without its animation. The holder has to be created before the listener, which needs it to identify its own slide, while it still goes into the map just before view.startAnimation, as it does now.

removeAnimation is public, so I assume it can be called for a view that has no recorded slide. In that case it falls back to the current flags and gives the same visibility as today. The entry is still taken out before super.removeAnimation runs, and that order now matters more: anything reached from the superclass call that looks for this slide finds it already gone. Nothing changes in how the transition is constructed, so the animation factory, which builds it without arguments, is unaffected.

I considered doing the clean-up directly in cancelAnimation, by setting the visibility and removing the entry there. That would repeat the rule for visibility in a second place and skip the superclass call that a running slide receives when it is cancelled, so early and late cancels would still differ. I also considered settling the slide from onAnimationStart or a posted callback, but those depend on later events in the same way as the fault itself. The comment at the top of the file describes the cancel and end handling, so it has to be brought into line.

A test should start a reverse slide and cancel it before any frame is drawn, then check that the view is INVISIBLE and that the superclass removal has run once. The same check after a few frames pins down that a running slide is not settled twice. A forward slide cancelled early should end VISIBLE. One more case should change the flags between start and end and expect the starting direction to win, and a last one should call removeAnimation for a view with no slide and expect the current flags to decide.

@@ -1,9 +1,11 @@
 /*
  * Slides a view along a bouncing curve measured in its own width and height, using a
  * path-following view Animation rather than a ViewPropertyAnimator. animateView builds the path,
- * stores the animation for that view in a map and starts it. The end listener calls
- * removeAnimation, which sets visibility from the reverse bit and drops the entry. cancelAnimation
- * runs the superclass handler, clears the view's animation and cancels any stored one.
+ * stores the animation and its direction for that view in a map and starts it. The end listener
+ * settles the slide through removeAnimation, which sets visibility from the stored direction and
+ * drops the entry. cancelAnimation runs the superclass handler, clears the view's animation,
+ * cancels any stored one and settles the slide itself if no end event has done so. A slide is
+ * settled at most once.
  */
 package com.valroro.presentation.animation;
 
@@ -102,6 +104,9 @@
 			path.moveTo(view.getX(), view.getY());
 			
 			final PathAnimation pathAnimation = new PathAnimation(path);
+			// The direction is kept with the slide, so that its end matches its start even if the
+			// flags change in between.
+			final SlideHolder holder = new SlideHolder(pathAnimation, isReverse);
 			// Duration and start offset come from getDuration and getDelay, truncated to whole
 			// milliseconds.
 			pathAnimation.setDuration((long) getDuration());
@@ -117,15 +122,13 @@
 				
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					removeAnimation(view);
+					finishSlide(view, holder);
 				}
 			});
 			
 			// The view is made visible before the animation starts, in either direction; the
 			// reverse case hides it only in removeAnimation.
 			view.setVisibility(View.VISIBLE);
-			SlideHolder holder = new SlideHolder();
-			holder.animation = pathAnimation;
 			animations.put(view, holder);
 			
 			view.startAnimation(pathAnimation);
@@ -140,28 +143,51 @@
 		super.cancelAnimation(view, cancelAnimation, doObjectCleanup);
 		view.clearAnimation();
 
-		if (animations.containsKey(view)) {
-			SlideHolder holder = animations.get(view);
-			if (holder.animation != null) {
-				holder.animation.cancel();
-			}
+		// Clearing a slide that has started reports its end, and the listener has then dropped the
+		// entry. A slide that has not drawn a frame yet reports nothing, neither here nor from
+		// cancel(), so it is settled by hand.
+		SlideHolder holder = animations.get(view);
+		if (holder != null) {
+			holder.animation.cancel();
+			finishSlide(view, holder);
 		}
 	}
 	
 	@Override
 	public void removeAnimation(View view) {
-		view.setVisibility((getFlags() & 0x80000000) != 0 ? View.INVISIBLE
-				: View.VISIBLE);
+		// The entry is removed before super.removeAnimation runs, so nothing reached from there
+		// can settle this slide again.
+		SlideHolder holder = animations.remove(view);
 
-		// The entry is removed before super.removeAnimation runs.
-		if (animations.containsKey(view)) {
-			animations.remove(view);
-		}
+		// A recorded slide ends in the direction it was started with. Without a record the current
+		// flags decide.
+		boolean isReverse = holder != null ? holder.isReverse
+				: (getFlags() & 0x80000000) != 0;
+		view.setVisibility(isReverse ? View.INVISIBLE : View.VISIBLE);
 
 		super.removeAnimation(view);
 	}
 
+	/**
+	 * Settles the given slide, unless that has already happened or another slide has taken its
+	 * place on the view.
+	 */
+	private void finishSlide(View view, SlideHolder holder) {
+		if (animations.get(view) == holder) {
+			removeAnimation(view);
+		}
+	}
+
+	/**
+	 * A slide in progress: its animation and the direction it was started with.
+	 */
 	private class SlideHolder {
-		public PathAnimation animation;
+		public final PathAnimation animation;
+		public final boolean isReverse;
+
+		public SlideHolder(PathAnimation animation, boolean isReverse) {
+			this.animation = animation;
+			this.isReverse = isReverse;
+		}
 	}
 }
